When a title lookup is cancelled, the title field stays blank. This happens when the request fails or when another lookup for the same video is already running. The field should show the video id in that case, so the user still sees which video it is.

The task cancels itself in two situations inside doInBackground. One is when the shared map already holds the "running" marker for the id. The other is when the request or the parsing throws. In both cases AsyncTask skips onPostExecute, which is the only place the TextView is written. Nothing handles the cancelled result, so the field keeps whatever it held before, and for a freshly shown view that is nothing.

Take a lookup for id "abc123" that hits a network error. Today the catch block cancels the task, removes the marker and logs, and the TextView stays empty. Now take a second task for "abc123" that starts while the first is still in flight. It finds "running", cancels itself, and its TextView also stays empty, even if the first lookup later succeeds. With the change, both cases put "abc123" into the field. That gives the user something identifying rather than a blank line.

AsyncTask already routes a cancelled task to onCancelled(Result) on the UI thread, so overriding that is the natural hook. I don't want to touch the cancel logic or the "running" handling itself. Waiting on another task's lookup would be a bigger behavioural change. The id has to be kept somewhere, because the execute parameters are not handed to onCancelled. So doInBackground records params[0] in a field first thing. AsyncTask publishes fields set in doInBackground to the UI-thread callbacks, so no extra synchronisation is needed.

There are edge cases. A task cancelled from outside before doInBackground runs never records the id, so the field is still null and must be skipped. I also don't want to overwrite text the view already shows, such as a title that arrived some other way. So the id is written only when the view is empty. The successful path through onPostExecute does not change. The caller in the beacon screen constructs the task with just the TextView, and that constructor stays as it is. A test should pin down three things: a failed lookup leaves the id in an empty view, a non-empty view is left alone, and a successful lookup still shows the title.

@@ -38,6 +38,7 @@
     protected YouTubeInfo doInBackground(String... params) {
 
         YouTubeInfo youTubeInfo = null;
+        videoId = params[0];
 
         if (concurrentMap.containsKey(params[0])) {
             if (concurrentMap.get(params[0]).equals("running")) {
@@ -79,6 +80,17 @@
         super.onPostExecute(yt);
         textView.setText(yt.getTitle());
     }
+
+    @Override
+    protected void onCancelled(YouTubeInfo yt) {
+        super.onCancelled(yt);
+        // A lookup that is already in flight elsewhere, or that failed, leaves no title. Show the
+        // video id rather than an empty field, without overwriting text that is already there.
+        if (videoId != null && textView.getText().length() == 0) {
+            textView.setText(videoId);
+        }
+    }
+    private String videoId;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 }
